When a series page misbehaves, this screen leaves no trace of why. A page opened without a series, a progress bar that is not tinted, weekday highlights that never appear, and a page selection that opens no details all end silently.

Please make each of these cases diagnosable from the device log. The log should also show where the series came from and why a page selection was acted on or ignored. Ordinary events should be easy to tell from problems, and no series contents may be written out. What the driver sees and can do must stay the same.

The fragment has several places where a null or a mismatch simply ends the work. In `navigateToSeriesDetail`, `context?.let` and `findNavigator(it)?.navigate(...)` skip the navigation when either value is null. In `tintProgress`, `progressFillDrawable?.let` skips the tint. The highlighted indices go through a safe cast to `HeaderViewHighlightable`, and a failed cast drops them. None of these is wrong as behaviour, because a missing navigator should not crash the driver's screen. The trouble is that every one of them looks the same from outside: nothing happens, and nothing says why.

The page selection observer is the hardest to diagnose. It compares `javaClass.name` with the class name in the selection, then compares the index with `viewModel.pagerIndex`, and only calls `navigateToSeriesDetail` when both match. If a driver taps something and no details open, there are four possible causes: the wrong class, the wrong index, no context or no navigator. Today they cannot be told apart, so each needs its own message.

Loading has a similar gap. `viewModel.loadSeries(series ?: args)` passes on whichever value is present, and passes null when both are absent. Nothing records which of the two was used, although a page restored from saved state can hold a different series than the one it was opened with. The pager index has the same weakness: it is -1 when the arguments lack the key and null when there are no arguments. Such a page probably never matches a selection, and the cause lies long before the moment someone notices it.

I use `android.util.Log` directly. It is part of the platform, needs one import and brings no new dependency. `Analytics` is already used here to map the series for the details screen, but it is the wrong channel for this, since these are developer diagnostics rather than product events. Showing a dialog is no option either, because the driver could do nothing with the information and the screen has to look the same as before.

I split the messages by level. Ordinary facts, such as the source of the series or a selection meant for another page, go out at debug level. Cases where something expected is missing go out as warnings. An ignored selection has to stay at debug level, because ignoring is the correct result on every page except the target. If it were a warning, each normal tap could produce a warning from every other live page and bury the real problems.

For loading, I put the messages in a small private function called just before `loadSeries`, so `onViewCreated` stays readable. It checks the saved copy first and the arguments second, which is the same precedence that `series ?: args` applies, so the message names the value that is really loaded. When both are null, it also reports whether each bundle contains the `series_item` key. That separates a bundle that never had the key from one that has it but yields no series. The messages contain only the pager index and these key checks, never the series itself, because a series probably includes addresses and earnings.

Take a page created with `pager_index` 2 that receives a selection with index 1 for the same class. Under the present lines, the inner comparison is false and the observer returns without a word. Under the new lines, it still opens nothing, but the log says "Page 2: selection for page 1 ignored". With index 2, it logs that the selection matches and then calls `navigateToSeriesDetail(it.first)` exactly as before. If no navigator is found at that point, a warning follows with the value of `it.first`, so the two messages together show how far the tap got.

Now take a page opened with no arguments and no saved state. Today `setPagerIndex` receives null, `loadSeries` receives null, and there is no record of either. With the change, both calls receive the same values, but two warnings appear between them. One says that page null has no series and shows null for both key checks, since neither bundle exists. The other says that the pager index is null and that page selections may never open details there. A page whose arguments lack only the index gets the second warning with -1.

In `tintProgress` and the highlight observer, I replace the safe call with an explicit null check, and the missing branch logs the class name of the drawable or header that is there instead. The name is what a maintainer needs, because the likely cause is a layout or theme that supplies a different type. I log the class name rather than the object, since the string form of a view or drawable is noisy. The tint warning repeats each time a tint is skipped, which I accept: it only appears when the setup is broken, and remembering that it was already logged would need extra state to reset with each view.

`navigateToSeriesDetail` becomes two early returns followed by the navigation. The order of evaluation stays the same: `Analytics.map(viewModel.seriesResponse)` still runs only after a navigator has been found. Its `index` parameter does not influence the present body at all, and it now at least identifies the request in the warnings. The comments above this function and above `tintProgress` both say that they do nothing in the missing case. That would no longer be true, so both comments have to change as well.

The public surface stays as it is. `navigateToSeriesDetail` and `isEditable` keep their signatures, and the container activity, which fetches the current page from its adapter and reads `isEditable`, is not affected. The tag lives as a private constant in the companion object, which is empty today. Its value is the class name and is 23 characters long, which stays within the tag length limit of older Android versions.

A test should capture the log output and pin down the distinctions rather than the exact wording. A selection for another index should give a debug entry and no navigation. A matching selection without a navigator should give a warning. A page with neither bundle should give warnings and still call `loadSeries` with null. One more check is worth having: when both sources hold a series, the entry names the saved state, because a log that names the wrong source would be worse than none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +113,35 @@
 
         // Gives -1 when the arguments lack the key and null when there are no arguments;
         // pageSelection events are compared against this index.
-        viewModel.setPagerIndex(arguments?.getInt("pager_index", -1))
+        val pagerIndex = arguments?.getInt("pager_index", -1)
+        viewModel.setPagerIndex(pagerIndex)
+        logSeriesSource(savedInstanceState, series, args, pagerIndex)
         viewModel.loadSeries(series ?: args)
+    }
+
+    /**
+     * Records which bundle the series came from, without its contents, and warns about a page that
+     * has no series or no usable pager index.
+     */
+    private fun logSeriesSource(
+        savedState: Bundle?,
+        saved: SeriesResponse?,
+        args: SeriesResponse?,
+        pagerIndex: Int?
+    ) {
+        when {
+            saved != null -> Log.d(LOG_TAG, "Page $pagerIndex: series read from saved state")
+            args != null -> Log.d(LOG_TAG, "Page $pagerIndex: series read from arguments")
+            else -> {
+                val inState = savedState?.containsKey("series_item")
+                val inArgs = arguments?.containsKey("series_item")
+                Log.w(LOG_TAG, "Page $pagerIndex: no series, key in saved state: $inState, in arguments: $inArgs")
+            }
+        }
+
+        if (pagerIndex == null || pagerIndex < 0) {
+            Log.w(LOG_TAG, "Pager index is $pagerIndex, page selections may never open details here")
+        }
     }
 
     private fun setupViews() {
@@ -161,10 +189,18 @@
     }
 
     /**
-     * Does nothing when the fill layer could not be found.
+     * Leaves the bar as it is when the fill layer could not be found, and logs which drawable was
+     * there instead.
      */
     private fun tintProgress(color: Int) {
-        progressFillDrawable?.let { DrawableCompat.setTint(it, color) }
+        val fill = progressFillDrawable
+        if (fill == null) {
+            val actual = binding.tripSelectionProgress.progressDrawable?.javaClass?.name
+            Log.w(LOG_TAG, "Progress tint skipped: no fill layer in drawable $actual")
+            return
+        }
+
+        DrawableCompat.setTint(fill, color)
     }
 
     private fun bindClaimStatus(progress: ClaimStatusUiModel) {
@@ -209,7 +245,14 @@
         })
 
         viewModel.highlightedIndices.observe(this, Observer {
-            (binding.claimCalendar.headerView as? HeaderViewHighlightable)?.setHighlightedIndices(it)
+            val headerView = binding.claimCalendar.headerView
+            val highlightable = headerView as? HeaderViewHighlightable
+            if (highlightable != null) {
+                highlightable.setHighlightedIndices(it)
+            } else {
+                val actual = headerView?.javaClass?.name
+                Log.w(LOG_TAG, "Highlighted indices dropped: calendar header is $actual")
+            }
         })
 
         viewModel.calendarState.observe(this, Observer {
@@ -256,8 +299,13 @@
                 val index = it.second.index
 
                 if (index == viewModel.pagerIndex) {
+                    Log.d(LOG_TAG, "Page $index: selection matches, opening details")
                     navigateToSeriesDetail(it.first)
+                } else {
+                    Log.d(LOG_TAG, "Page ${viewModel.pagerIndex}: selection for page $index ignored")
                 }
+            } else {
+                Log.d(LOG_TAG, "Page ${viewModel.pagerIndex}: selection for ${it.second.className} ignored")
             }
         })
     }
@@ -265,14 +313,26 @@
     fun isEditable() = viewModel.isEditable()
 
     /**
-     * Does nothing when the fragment has no context or no navigator is found; the screen is built
-     * from the view model's current series mapped for analytics.
+     * Only logs a warning when the fragment has no context or no navigator is found; the screen is
+     * built from the view model's current series mapped for analytics.
      */
     fun navigateToSeriesDetail(index: Int) {
-        context?.let {
-            findNavigator(it)?.navigate(SeriesDetailsScreen(Analytics.map(viewModel.seriesResponse)))
-        }
-    }
-
-    companion object
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Details for index $index not opened: fragment has no context")
+            return
+        }
+
+        val navigator = findNavigator(currentContext)
+        if (navigator == null) {
+            Log.w(LOG_TAG, "Details for index $index not opened: no navigator found")
+            return
+        }
+
+        navigator.navigate(SeriesDetailsScreen(Analytics.map(viewModel.seriesResponse)))
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyRideSeriesNewFragment"
+    }
 }
